Update info whose D_MARK_CODE is null cannot be handled today: storing or looking it up fails when the key is bound, and deleting it never matches a row. Such an entry should be stored, found, overwritten and deleted like any other, matching only rows that also have no mark code. Without this, firmware update state for those devices cannot be kept. Results for non-null codes must not change.

Three operations here identify a row by the same four keys, and each writes D_MARK_CODE=? and puts the mark code in the last slot of a String array. The other three values get an empty string appended, so they are never null by the time they are bound. The mark code goes in raw, from the model in addOrUpdateMessage and from the parameter in getHudUpdateInfo and deleteHudUpdateInfo. HudFirmwareDatabaseAgent forwards to all three, so a null code from there reaches these selections directly.

Take U_ID 7, UV_ID 3, P_ID 2 and a null mark code. The present arguments are "7", "3", "2" and null. The inherited findOne probably hands them to an Android query, which refuses a null selection argument with an IllegalArgumentException, so addOrUpdateMessage stops before it can decide between adding and updating. The delete probably goes through SQLiteDatabase.delete, which does accept a null argument, but in SQL a comparison with = against NULL is never true, so it removes nothing and gives no sign of why. One missing value therefore shows up as two different failures.

Appending an empty string to the code, as is done for the ids, would be the shortest way out, but it is wrong: null would become the text "null", which could match a real code and would not match a stored NULL. Treating null as an empty string would merge two distinct keys. Returning early would avoid the exception yet still leave the entry unsaved. What SQL offers for this is "is null", which takes no argument, so the selection and the argument array have to change together. I put each in a small private helper, so that the three operations cannot drift apart on what counts as the same row.

With the new lines, the example gives a selection ending in "D_MARK_CODE is null" and the arguments "7", "3", "2", so placeholders and values agree in number. The same ids with the code "A1" still give D_MARK_CODE=? and four arguments in the same order, exactly the selection in use now. An empty code stays an ordinary value and matches only an empty code. The helper for the arguments takes the ids as strings, so the conversion stays at the call sites. The one thing I still have to check is that the table accepts a NULL mark code on insert; I expect it does.

A test should add an entry with a null code, read it back by its keys, add it again and see 0 returned with a single row left, then delete it and see a count of 1. It should also keep a second entry with the same ids and the code "A1" beside it, and confirm that neither lookup nor delete with null touches that one, and the reverse. That pair matters most, because dropping the mark code condition altogether for null would pass the simpler checks while deleting rows that belong to other devices.

@@ -74,10 +74,10 @@
     {
         // Ids are turned into strings, for example U_ID 7 becomes "7", because selection arguments
         // are passed as a String array.
-        HudUpdateInfo updateInfoTemp=findOne(db,"U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?",
-                new String[]{hudUpdateInfo.getU_ID()+"", hudUpdateInfo.getUV_ID()+"",
+        HudUpdateInfo updateInfoTemp=findOne(db,getKeySelection(hudUpdateInfo.getD_MARK_CODE()),
+                getKeyArgs(hudUpdateInfo.getU_ID()+"", hudUpdateInfo.getUV_ID()+"",
                         hudUpdateInfo.getP_ID()+"",
-                        hudUpdateInfo.getD_MARK_CODE()});
+                        hudUpdateInfo.getD_MARK_CODE()));
 
         if(updateInfoTemp==null)
         {
@@ -95,19 +95,32 @@
 
     HudUpdateInfo getHudUpdateInfo(SQLiteDatabase db,int U_ID,int UV_ID,int P_ID,String D_MARK_CODE)
     {
-        return findOne(db,"U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?",
-                new String[]{U_ID+"", UV_ID+"",
-                P_ID+"",
-                D_MARK_CODE});
+        return findOne(db,getKeySelection(D_MARK_CODE),
+                getKeyArgs(U_ID+"", UV_ID+"", P_ID+"", D_MARK_CODE));
     }
 
     int deleteHudUpdateInfo(SQLiteDatabase db,int U_ID,int UV_ID,int P_ID,String D_MARK_CODE)
     {
         // Removes every row matching all four keys.
-        return delete(db,"U_ID=? and UV_ID=? and P_ID=? and D_MARK_CODE=?",
-                new String[]{U_ID+"", UV_ID+"",
-                        P_ID+"",
-                        D_MARK_CODE});
+        return delete(db,getKeySelection(D_MARK_CODE),
+                getKeyArgs(U_ID+"", UV_ID+"", P_ID+"", D_MARK_CODE));
+    }
+
+    private String getKeySelection(String D_MARK_CODE)
+    {
+        // "=" never matches NULL, so a missing mark code needs "is null", which takes no argument.
+        return "U_ID=? and UV_ID=? and P_ID=? and "
+                + (D_MARK_CODE==null ? "D_MARK_CODE is null" : "D_MARK_CODE=?");
+    }
+
+    private String[] getKeyArgs(String U_ID,String UV_ID,String P_ID,String D_MARK_CODE)
+    {
+        // Must supply exactly one value per placeholder in getKeySelection.
+        if(D_MARK_CODE==null)
+        {
+            return new String[]{U_ID, UV_ID, P_ID};
+        }
+        return new String[]{U_ID, UV_ID, P_ID, D_MARK_CODE};
     }
 
     @Override
